Code that has a pattern id and needs the matching PatternInfo has to walk the whole list from getPatterns() and compare ids itself, and removePattern carries its own copy of that loop. Add a public lookup, getPattern, that returns the pattern currently registered under an id, or nothing if the id is unknown. Removing a pattern should behave exactly as it does today.

Tracking keeps a Java-side list, mPatterns, that mirrors the references accepted by the native tracker. addPattern puts one PatternInfo per successful native id into it, and removePattern walks it to find the entry with a matching getPatternID(). That walk is the only id-based lookup in the class, and it is private to removePattern. A caller that has an id, for example from a recognition callback, can only get the matching PatternInfo by fetching the whole list through getPatterns() and writing the same loop again. The wrapper code in the SDK that calls updatePatternInfo and removePattern probably has ids at hand, so this is a gap in the class's core job of tracking which patterns exist.

I want a public getPattern(int patternId) that returns the registered PatternInfo or null, and removePattern should use it. I considered returning a copy of the PatternInfo, but then setting fields on it and passing it to updatePatternInfo would not change the mirrored entry. Returning the stored instance is also how getPatterns() already works, since it hands out the internal list. I also considered keeping a map from id to PatternInfo next to the list. That adds a second structure that addPattern, removePattern and removeAllPatterns would all have to keep in step, and pattern counts here are small because the native side caps simultaneous references. A linear scan over the existing list is enough.

The semantics must match the old loop exactly. It stopped at the first match, so getPattern returns the first match. Native ids should be unique anyway. If nothing matches, removePattern still returns false before calling removeReferenceNative, and it still drops the list entry only after the native removal succeeds. Take patterns added with native ids 0 and 2. Today removePattern(5) scans both, leaves item null and returns false without touching native code. With the lookup, getPattern(5) returns null and removePattern(5) returns false the same way. getPattern(2) returns the same PatternInfo object that addPattern put in the list and returned in its Pair, and removePattern(2) passes that object to mPatterns.remove as before.

No existing call changes. Nothing else in the class looks patterns up by id. updatePatternInfo takes the PatternInfo directly and does not check membership, and I leave that alone, because rejecting unknown ids there would change a result callers get today. The comment on getPatterns stays accurate.

A test should cover four cases: getPattern on an empty tracker returns null, it returns the identical instance that addPattern produced, it returns null after removePattern or removeAllPatterns succeeds, and removePattern with an unknown id still returns false with the list unchanged.

@@ -73,6 +73,23 @@
 		mPatterns = new ArrayList<PatternInfo>();
 	}
 	
+    /**
+     * 
+     * @param patternId
+     * @return the PatternInfo registered under patternId, or null if there is none
+     * 
+     * Looks up a pattern currently added to tracking. The returned object is the one held in
+     * the internal list, not a copy.
+     */
+    public PatternInfo getPattern(int patternId) {
+    	for (PatternInfo p : mPatterns) {
+    		if (p.getPatternID() == patternId) {
+    			return p;
+    		}
+    	}
+    	return null;
+    }
+    
     /**
      * Returns the internal list itself, so changes made by the caller also change what
      * removePattern searches.
@@ -152,14 +169,8 @@
 	 * Removes pattern from tracking system. 
 	 */
 	public boolean removePattern(int patternId) {
-		PatternInfo item = null;
 		//Look for the item to be removed
-		for (PatternInfo p : mPatterns) {
-			if (p.getPatternID() == patternId){
-				item = p;
-				break;
-			}
-		}
+		PatternInfo item = getPattern(patternId);
 		// Unknown ids are rejected without calling the native side.
 		if (item == null) return false;
 		//Remove from tracking
